Type 1 colour lines are decoded and printed, but there is no way to get them out of an element chain as geometry. Only the polygon types 3 to 6 can be counted and extracted with the same flag selection. Line elements, such as propeller lines, therefore never reach whatever builds the mesh. I want lines to be countable and extractable the same way polygons are.

The constructor fully decodes a type 1 element into StartNode, EndNode and a one-slot ColorIndexArr, and toString2 prints them. The geometry side only knows polygons. getNumberofFaces adds NumberNodes-2 only when Tipo is above 2 and below 7, and getFaces writes nothing unless Tipo is in that same range. A chain that holds a colour line is walked past without yielding anything. Elsewhere in the program, callers already walk the NextElem chain by hand to pull out type 2 hardpoints. Lines have no such path at all, so their data is parsed and then left unused.

I follow the existing two-step contract rather than bolting lines into getFaces. getFaces writes triangles into shared arrays at indice and derives Material as indice/3. Putting two-vertex lines in there would break that indexing and the caller's sizing from getNumberofFaces. So I add a separate counting method, getNumberofLines(selFF), beside getNumberofFaces, and a filling method, getLines(LineI, ColorI, indice, selFF), after getFaces. Both recurse along NextElem the same way the polygon pair does. Both filter with stools.isFFinB(Flag1, Flag2, selFF), called exactly as getFaces calls it. A caller can then select lines by the same flag combinations, for example a single propeller state. Each selected line counts as 1. getLines writes two slots per line: LineI gets the start and end node, and ColorI gets the single colour index twice. That mirrors how type 3 repeats its one colour on every vertex. The returned index is the start plus two per line written, so a caller sizes the arrays at twice the count.

On edge cases, getNumberofFaces returns 0 for the whole chain when selFF is null. I give both new methods the same early return, so the count and the fill always agree and a zero-sized array is never written. A type 1 record that ends early still has ColorIndexArr allocated, but the fields that were not read stay 0. Such a line would reference node 0. That matches what toString2 already prints for it, and I leave it as parsed rather than guessing. Elements of other types, and type 1 elements with unselected flags, contribute nothing, but the chain behind them is still followed.

For an example, take a record 1,10,11,5 followed by 3,3,20,21,22,7 with no flag pairs, with the selection including the no-flag case. Today getNumberofFaces returns 1, getFaces writes one triangle and returns 3, and the line 10 to 11 is lost. With the new methods, getNumberofLines returns 1, and getLines from index 0 writes LineI[0]=10, LineI[1]=11, ColorI[0]=ColorI[1]=5 and returns 2. The polygon results are unchanged.

Tests should pin down the count and index for a chain with a line behind a polygon, a line excluded by its Flag1/Flag2, and a null selection giving 0 and an unchanged index.

@@ -512,6 +512,18 @@
 		}
 		// Summed by recursion, so the caller gets the total for the chain that starts here.
 		if (NextElem!=null) res=res+NextElem.getNumberofFaces(selFF);
+		return res;
+	}
+
+	// return number of lines that this element and its chained elements have
+	// only counts type 1 (color line) elements, one line each
+	// works similar to getLines, but only counts
+	// selFF selects the Flag1/Flag2 combinations to include
+	public int getNumberofLines(int [][] selFF){
+		if (selFF==null) return 0;
+		int res=0;
+		if ((Tipo==1) && stools.isFFinB(Flag1, Flag2, selFF)) res=1;
+		if (NextElem!=null) res=res+NextElem.getNumberofLines(selFF);
 		return res;
 	}
 
@@ -735,5 +747,20 @@
 		return indice;
 	}
 
+	// writes the type 1 lines of this element and its chained elements at indice
+	// each line takes two slots: LineI gets start and end node, ColorI the color index twice
+	// must count lines before call this method! returns indice plus two for each line written
+	public int getLines(int [] LineI, int [] ColorI, int indice, int [][] selFF){
+		if (selFF==null) return indice;
+		if ((Tipo==1) && stools.isFFinB(Flag1, Flag2, selFF)){
+			ColorI[indice]=ColorIndexArr[0];
+			LineI[indice++]=StartNode;
+			ColorI[indice]=ColorIndexArr[0];
+			LineI[indice++]=EndNode;
+		}
+		if (NextElem!=null) indice=NextElem.getLines(LineI, ColorI, indice, selFF);
+		return indice;
+	}
+
 
 }
